In fixed-scale printing every document starts at the top-left corner of the printable area, so a small document sits in a corner and a large one leaves all its spare paper on the last column and row. Add an option to the page layout that centres each document on the sheets it occupies. It should be off by default and must not change how many sheets are printed.

In paintScaledTiles the position of a document on a sheet comes only from dx and dy, which are whole multiples of the imageable width and height, and the translate then adds px and py. On the first sheet both are zero, so the scaled document always begins exactly at the imageable origin. Whatever its width and height leave over collects at the right and at the bottom. There is no setting to influence that; drawBorders changes only whether a frame is drawn, not where.

The space a document has available is pagesX * iw by pagesY * ih, so half of the difference to width and height is the shift that centres it. I add that to dx and dy when the new flag is set. A 300×200 document at scale 1 on a 468×648 area takes one sheet and today is translated by just px and py; with the flag on it moves a further 84 right and 224 down. A 1000×700 document on the same area spans 3 by 2 sheets. Today its columns carry 468, 468 and 64 units of width; with the shift of 202 they carry 266, 468 and 266, and the two rows carry 350 each in place of 648 and 52.

I considered centring only documents that fit on one sheet, but then a slight increase in scale that spills onto a second sheet would make the document jump back to the corner. The same formula covers both cases, so a special case buys nothing. I also don't want to centre unconditionally, because existing printouts would move. A boolean with an is/set pair, next to the one for drawBorders, fits how this class already exposes its painting options.

The shift goes in before the translate, so the second clipRect and the scale that follow it move along with the document. The first clipRect is set before the translate and still holds drawing to the imageable area of the sheet. As long as pagesX and pagesY are the rounded-up tile counts, the shift is never negative and stays under half a sheet, so no sheet ends up empty and none is missing. When a document fills its sheets exactly, the shift is zero. The count itself probably depends only on sizes and scale, so setting the flag should need no recalculation; I say so in the setter's comment after checking that.

PageLayoutPanel paints through paintPage and PagePrintable through paintPageWithFormat, so preview and paper should agree once the flag is set on the model. Offering it to the user in a dialog is separate work. A test should paint into a recording Graphics2D or an image and pin the origin for the 300×200 case with the flag off and on, check that the first and last columns of the 1000×700 case get equal widths, and confirm that getPageCount is the same either way.

@@ -45,6 +45,11 @@
   private int rows = 1;
   private int columns = 1;
   private float margin;
+  /**
+   * Whether fixed-scale mode centres each document on the sheets it occupies; when false the
+   * document starts at the top left corner of its first sheet.
+   */
+  private boolean centerFixedScale;
   
   public PageLayout(PageFormatSource formatSource)
   {
@@ -156,6 +161,20 @@
     this.drawBorders = drawBorders;
   }
   
+  public boolean isCenterFixedScale()
+  {
+    return this.centerFixedScale;
+  }
+  
+  /**
+   * Only moves the documents on their sheets in fixed-scale mode. The number of sheets does not
+   * depend on it, so no update() is needed afterwards.
+   */
+  public void setCenterFixedScale(boolean centerFixedScale)
+  {
+    this.centerFixedScale = centerFixedScale;
+  }
+  
   public double getScale()
   {
     return this.scale;
@@ -393,6 +412,13 @@
 
         double dx = -pX * iw;
         double dy = -pY * ih;
+        if (this.centerFixedScale)
+        {
+          // Half of the paper left over across all of the document's sheets goes before it. That
+          // is less than half a sheet on each axis, so every sheet still gets a part of it.
+          dx += (pagesX * iw - width) / 2.0D;
+          dy += (pagesY * ih - height) / 2.0D;
+        }
 
         Shape cl = g2.getClip();
         AffineTransform tf = g2.getTransform();
